The help dialog only half behaves like the dialog it claims to be. `show()` opens an inner dialog, but every other dialog call on a `Helper` acts on the outer dialog, which never appears. So a caller holding the `Helper` cannot close it with `dismiss()` or `cancel()`. `isShowing()` reports false while the help is on screen, and dismiss or cancel listeners never fire. The cancelable settings have no effect either.

Calls made on a `Helper` should act on the window the user actually sees. Listeners should receive the `Helper` itself. Screens can then close the help or react to it closing like any other dialog.

Today `Helper` extends `AlertDialog`, yet the constructor builds a second dialog from an `AlertDialog.Builder` and keeps it in the `dialog` field. The only override is `show()`, which calls `dialog.show()`. Everything else a caller can do with a `Dialog` still lands on the outer `Helper` instance. Nothing ever shows that instance: it has no view of its own and is never passed to the window manager.

The class is constructed from the main activity as `new Helper(this, ...)`, and the natural thing for such a caller is to keep the reference and treat it as a dialog. Take a caller that calls `show()` and then asks `isShowing()`. Under the present lines the help window is visible, but `isShowing()` is answered by the outer dialog and returns false. If the caller then calls `dismiss()`, `Dialog.dismiss()` runs on a dialog that was never shown, and the help window stays where it is.

Listeners have the same problem. A caller that registers `setOnDismissListener` on the `Helper` attaches it to the outer dialog. When the user closes the help window, only the inner dialog's listeners run, so the caller's callback never fires. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` likewise change the flags of a dialog nobody sees. The visible window keeps the builder's defaults.

The cause is incomplete delegation, not the two-dialog design itself. The inner dialog exists because `init` needs the builder's `create()` to produce a window whose attributes can take the `R.style.Anim` animation. I keep that structure. I finish the forwarding that `show()` started: `dismiss()`, `cancel()`, `hide()` and `isShowing()` go to `dialog`, and so do `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `setOnCancelListener`.

The code itself suggests another route. `Helper` could call `setView(wnd)` on itself and drop the inner dialog. That changes how and when the window is created, and where the animation attribute must be set. It also turns `show()` into a different code path from the one used today. Forwarding keeps the exact window, layout and animation the user sees now, and only makes the other calls reach it.

Listeners need one detail. If I passed the caller's listener straight to `dialog`, `onDismiss` and `onCancel` would receive the inner dialog as their `DialogInterface` argument. A caller comparing that argument to its `Helper` reference would see a stranger. So each listener is wrapped, and the wrapper calls the caller's listener with `Helper.this`. Passing null clears the inner listener, as `Dialog` allows.

Construction order is the main edge case. `super(context)` runs before `dialog` is assigned in `init`. If the platform or support constructors call any of the newly overridden methods, `dialog` is still null at that moment. Each override therefore falls back to the superclass behaviour while `dialog` is null. The constructor comment and the field comment say so, so nobody later moves `init` or assumes the field is always set. The same null check covers any call made before `init` finishes.

`cancel()` needs a brief check as well. On the inner dialog, `cancel()` posts the cancel message and then dismisses. With the wrapped listeners, a caller that registered both listeners on the `Helper` sees its cancel callback and then its dismiss callback, each with the `Helper` as argument. That is the order a plain dialog gives.

The class header currently says that `show()` displays the inner dialog, not the `AlertDialog` itself. That is still true, but it now reads as if `show()` were the only forwarded call. I extend the sentence to list what else is forwarded. `DialogInterface` becomes a new import for the listener types.

Nothing else in the file changes. The text, caption, link and checkbox setup in `init` stays as it is, including the "TimeTaskErrorDialog" value the checkbox writes. The `show()` body is untouched. The existing call from the main activity compiles and behaves as before: it still only builds the `Helper` and shows it.

A test should show a `Helper` and check that `isShowing()` is true. After `dismiss()` it should be false, and a dismiss listener registered on the `Helper` should have run once with the `Helper` as its argument. A second case should call `cancel()` and check that the cancel listener runs before the dismiss listener, both receiving the `Helper`. A third should call `setCancelable(false)` and confirm that a back press leaves the help window open. Under the present code, the first two cases fail on `isShowing()` returning false and on the dismiss listener never firing.

@@ -3,12 +3,15 @@
  * HTML-rendered link that opens a URL in a browser, and a checkbox that records a "remember"
  * choice in the shared preferences. The constructor stores every string before calling init, which
  * copies them into the views and builds a separate dialog from an AlertDialog.Builder. show()
- * displays that inner dialog, not this AlertDialog itself.
+ * displays that inner dialog, not this AlertDialog itself, and dismiss(), cancel(), hide(),
+ * isShowing(), the cancelable settings and the dismiss and cancel listeners are forwarded to it as
+ * well, so a Helper can be handled like any other dialog.
  */
 package com.pritatec.instaflow.Classes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
     private String text;
     private String url;
     private String checkBoxText;
+    // The dialog that is actually shown; null until init has run inside the constructor.
     private Dialog  dialog;
     private TextView textHelp, textURL, textCaption;
     private CheckBox checkBox;
@@ -43,7 +47,8 @@
         url = URL;
         this.checkBoxText = checkBoxText;
         // init must run after the fields are assigned because it copies text, capt, captionURL and
-        // checkBoxText into the views when the dialog is built.
+        // checkBoxText into the views when the dialog is built. Until it has run, dialog is null and
+        // the forwarding overrides below fall back to this AlertDialog's own behaviour.
         init(new AlertDialog.Builder(context));
     }
 
@@ -98,4 +103,81 @@
         dialog.show();
     }
 
+    @Override
+    public void dismiss(){
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel(){
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void hide(){
+        if (dialog != null) {
+            dialog.hide();
+        } else {
+            super.hide();
+        }
+    }
+
+    @Override
+    public boolean isShowing(){
+        return dialog != null ? dialog.isShowing() : super.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener){
+        if (dialog == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        // The listener is told about this Helper, not the inner dialog it wraps.
+        dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(Helper.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener){
+        if (dialog == null) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(Helper.this);
+            }
+        });
+    }
+
 }
